A product unit carries four customer-level prices: the reference retail price and three customer-tier prices. Each has its own field and its own hand-written getter and setter. Nothing ties them together as a family, so code that has to pick one by customer level has to spell out the same four-way choice again.

I want one way to read and write a unit's price for a given level, with the level-to-field mapping written down once inside the unit. The existing named accessors must keep working and return the same values. The JSON the server sends and receives must not change.

Today the class declares four exposed doubles for the level prices: referRetailPrice, importantCustomerPrice, generalCustomerPrice and the last customer-tier price. Each field has a getter that returns it and a setter that assigns it, and they sit in a row of identical shapes. The only thing they share is a phrase in the class Javadoc, "the level prices". No code knows they are one group. Anything that has to act on "the price for this customer's level" must list all four by name in its own switch or if-chain. Every such place must also be updated in step whenever the set of levels changes.

The mock data factory shows the pattern from the writing side: it calls setGeneralCustomerPrice, setImportantCustomerPrice, setReferRetailPrice and the fourth setter one by one. Any screen that shows a price by customer level would probably do the same on the reading side.

What I want is a small public enum nested in the class, naming the four levels. I also want a pair of methods, getLevelPrice and setLevelPrice, that take a level and read or write the matching field. Each is a switch over the enum. Those two switches are the only place where a level is paired with a field. The eight named accessors then become one-line delegates. getReferRetailPrice returns getLevelPrice(PriceLevel.REFER_RETAIL), and setReferRetailPrice calls setLevelPrice(PriceLevel.REFER_RETAIL, referRetailPrice). The other three pairs follow the same pattern. The fields themselves stay exactly as declared, with their @Expose annotations and names.

Keeping the fields matters most. Gson reads and writes fields directly, not through getters, and the @Expose names are what goes over the wire. Storing the four prices in an array or an EnumMap would shrink the class further, but it would change the serialized shape the server depends on. That is off the table. For the same reason, the enum is a nested type and not a field, so Gson never sees it.

I also considered giving each enum constant its own get and set bodies that reach into the outer instance's private fields. That works in Java, because a nested enum can touch the enclosing class's private members. But it spreads the field references across four constant bodies inside the enum and mixes the bean's storage into the enum's definition. With two switches in the bean, the enum stays a plain list of names and the mapping lives next to the fields it maps.

Removing the named accessors in favour of the level methods is also not an option. The mock data and the product edit screen call getPrice, setRate and the level setters by name. Data binding may rely on getter names too. So the named accessors stay and only their bodies change.

Behaviour of the named accessors is unchanged. Take a unit whose importantCustomerPrice field holds 12.5. Today getImportantCustomerPrice returns 12.5 by reading the field. Afterwards it calls getLevelPrice with IMPORTANT_CUSTOMER, the switch hits that case and returns the same field, so it still returns 12.5. Calling setGeneralCustomerPrice(3.2) assigns 3.2 to generalCustomerPrice today. Afterwards it goes through setLevelPrice with GENERAL_CUSTOMER, which breaks out after assigning 3.2 to the same field. A following getLevelPrice(GENERAL_CUSTOMER) returns 3.2, and the other three fields keep their values.

For edge cases, a null level passed to either new method throws NullPointerException, because switching on a null enum reference does. I will say so in the Javadoc, in the same way compareTo already documents its null behaviour. Each switch also needs a default branch. For the getter, Java cannot see that the four cases are exhaustive and would otherwise reject the method for missing a return. For the setter, a default branch keeps any constant added later from being silently ignored. That branch throws IllegalArgumentException naming the level. It cannot be reached with the four constants that exist. If someone adds a fifth level without a field and a case, they get a loud failure, not a silent zero.

The plain price and discount fields are not part of this. They are the unit's own sale price and discount, not a customer level, and the class Javadoc lists them apart from "the level prices". Folding them into the enum would blur that line.

Some comments need updating. The file header says that only compareTo has logic and the rest are plain accessors. That stops being true once the level lookup exists, so I will reword it to name both. I will add a short Javadoc above the level price fields saying that there is one for each enum constant, and that the named accessors below go through the lookup. Otherwise a later reader might add a fifth price field and forget the switches. The enum gets a one-line Javadoc as well. Nothing about rate, type, general, compareTo, recentBuyPrices or isSelected changes.

A test should pin down several things. For every level, writing a value through setLevelPrice must be readable through the matching named getter, and writing through the named setter must be readable through getLevelPrice. This catches any crossed case in the switches. Setting one level must leave the other three untouched. A null level must throw NullPointerException from both methods. A Gson round trip of a populated unit with the expose-only builder should produce the same field names and values as before, and parse back to the same four prices.

@@ -1,7 +1,7 @@
 /*
  * Extends the stored unit record with the pricing a product unit carries in a reply, and makes
  * units sortable. Collections.sort on a list of them gives ascending rate order through compareTo.
- * Only compareTo has logic; the rest are plain accessors.
+ * compareTo and the level price lookup hold the logic; the rest are plain accessors.
  */
 package com.welbelor.jdxs.bean.bill.product;
 
@@ -31,6 +31,10 @@
     private double price;
     @Expose
     private double discount;
+    /**
+     * The level prices, one per {@link PriceLevel}. The mapping from level to field is written once,
+     * in {@link #getLevelPrice} and {@link #setLevelPrice}; the named accessors below go through it.
+     */
     @Expose
     private double referRetailPrice;
     @Expose
@@ -46,6 +50,16 @@
     @Expose
     public List<RecentPriceEntity> recentBuyPrices;
     public boolean isSelected;
+
+    /**
+     * The customer levels that carry a price of their own, each tied to one level price field.
+     */
+    public enum PriceLevel {
+        REFER_RETAIL,
+        IMPORTANT_CUSTOMER,
+        GENERAL_CUSTOMER,
+        WEIXIN_CUSTOMER
+    }
 
     /**
      * Uses Integer.compare instead of subtraction so very large or negative rates cannot overflow.
@@ -97,35 +111,77 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price this unit carries for the given level. A null level throws
+     * NullPointerException.
+     */
+    public double getLevelPrice(PriceLevel level) {
+        switch (level) {
+            case REFER_RETAIL:
+                return referRetailPrice;
+            case IMPORTANT_CUSTOMER:
+                return importantCustomerPrice;
+            case GENERAL_CUSTOMER:
+                return generalCustomerPrice;
+            case WEIXIN_CUSTOMER:
+                return weixinCustomerPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Sets the price this unit carries for the given level, leaving the other levels untouched.
+     * A null level throws NullPointerException.
+     */
+    public void setLevelPrice(PriceLevel level, double value) {
+        switch (level) {
+            case REFER_RETAIL:
+                referRetailPrice = value;
+                break;
+            case IMPORTANT_CUSTOMER:
+                importantCustomerPrice = value;
+                break;
+            case GENERAL_CUSTOMER:
+                generalCustomerPrice = value;
+                break;
+            case WEIXIN_CUSTOMER:
+                weixinCustomerPrice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     public double getReferRetailPrice() {
-        return referRetailPrice;
+        return getLevelPrice(PriceLevel.REFER_RETAIL);
     }
 
     public void setReferRetailPrice(double referRetailPrice) {
-        this.referRetailPrice = referRetailPrice;
+        setLevelPrice(PriceLevel.REFER_RETAIL, referRetailPrice);
     }
 
     public double getImportantCustomerPrice() {
-        return importantCustomerPrice;
+        return getLevelPrice(PriceLevel.IMPORTANT_CUSTOMER);
     }
 
     public void setImportantCustomerPrice(double importantCustomerPrice) {
-        this.importantCustomerPrice = importantCustomerPrice;
+        setLevelPrice(PriceLevel.IMPORTANT_CUSTOMER, importantCustomerPrice);
     }
 
     public double getGeneralCustomerPrice() {
-        return generalCustomerPrice;
+        return getLevelPrice(PriceLevel.GENERAL_CUSTOMER);
     }
 
     public void setGeneralCustomerPrice(double generalCustomerPrice) {
-        this.generalCustomerPrice = generalCustomerPrice;
+        setLevelPrice(PriceLevel.GENERAL_CUSTOMER, generalCustomerPrice);
     }
 
     public double getWeixinCustomerPrice() {
-        return weixinCustomerPrice;
+        return getLevelPrice(PriceLevel.WEIXIN_CUSTOMER);
     }
 
     public void setWeixinCustomerPrice(double weixinCustomerPrice) {
-        this.weixinCustomerPrice = weixinCustomerPrice;
+        setLevelPrice(PriceLevel.WEIXIN_CUSTOMER, weixinCustomerPrice);
     }
 }
